The reply screen for a customer review hides its fixed values inside the code that uses them. The review grade is a bare 1, 2 or 3 explained only by a comment, with its label and colour spelled out branch by branch. The counter limit, the success code, the refresh event tag, the intent extra key and the bad-data message are also unnamed literals, and that message is typed twice. Give these values clear names and keep everything known about a grade together, so a grade can be checked or adjusted in one place. What the merchant sees and what other screens exchange with this one must stay the same.

The awkward part is the way the review grade is shown. The code compares goodBean.getReview_type() with 1, then 2, then 3, and each branch sets a text and a colour on tv_state. The only thing saying what the numbers mean is a comment above the chain and a short one behind each condition. The knowledge is really a small table of three rows, but it is written as control flow, so a reader has to rebuild the table from the branches.

The same habit shows up in smaller form elsewhere. The counter glues "/100" to the length, the response handler compares the meta code with a plain 200 and posts the text "tag_refresh_comment_list", and onCreate reads an extra under the plain key "goodBean". The message "数据有误" is typed once for the missing review and again in the catch block for the response. None of this is wrong at run time. The cost is in reading it, and in changing one copy while forgetting the other.

For the grade I want a private enum, ReviewState, with one constant each for 差评, 中评 and 好评. Each constant carries its number, its label and its colour on a single line, so the three rows can be compared at a glance. A lookup finds the constant for a review, and a small method puts the label and colour on a TextView. The display code then says what it does without repeating the pair of setter calls three times.

A switch over named int constants would be the smaller step, and I considered it. It would name the numbers, but it would still keep three near-identical bodies and leave the label and the colour apart from the number they belong to. Parallel arrays indexed by the number would be shorter still, but they depend on the numbers starting at 1 without gaps and need their own bounds check. The enum states the number explicitly and does not depend on declaration order, so I avoid ordinal() altogether.

The lookup needs an answer for a number outside the three. Today such a review matches no branch, and tv_state keeps whatever it already has. I keep that by returning null from the lookup and touching the view only when a state is found. Throwing an exception would turn an odd server value into a crash, and inventing a fallback label would show the merchant something the present screen never says. A null that is documented on the method and checked at its single call is enough here.

I let the lookup take the StoreCommentBean.Goodslist and compare its getReview_type() with the constant's number, instead of passing the number in as a parameter. The getter is probably a plain int, but that declaration lives in the bean. Comparing in place uses the same kind of expression as the present chain, so nothing new is assumed about the type. The getter may be called up to three times in the loop, which is also what the chain does for a good review.

The colours are parsed from strings such as "#5a4a3d" each time a review is shown. In the enum I write them as int literals with the alpha byte included, because parseColor gives a six-digit colour full opacity. So "#5a4a3d" becomes 0xff5a4a3d, "#f3a100" becomes 0xfff3a100 and "#e63030" becomes 0xffe63030. Leaving out the ff would make the text fully transparent, so that is the one slip to watch for. With the parsing gone from the chain, the Color import has no remaining purpose and should go too.

A review with type 2 makes the result concrete. Under the present lines the test against 1 fails, the test against 2 succeeds, and tv_state gets "已中评" in the colour parsed from "#f3a100". Under the new lines the loop passes over BAD, whose number is 1, stops at MEDIUM, and showIn sets "已中评" with 0xfff3a100. Those are the same text and the same colour value. A review with type 0 matches nothing in either form, and neither setText nor setTextColor is called on tv_state.

The counter behaves the same way. Typing "ab " gives a length of 3 and the text "3/100" today. With the limit as an int constant the expression becomes the length, then "/", then the constant, and since the slash is a String the result is joined as text, again "3/100". Dropping the slash into the constant would also work, but a plain number is the more useful thing to name. The field's real input limit is probably set in the layout, so the comment on the constant should say that this value is only displayed.

The remaining names are direct. The success code, the event tag and the extra key get constants whose values are the literals of today, character for character. The tag matters most, because whoever refreshes the comment list has to subscribe with exactly that text, and the posted value must remain true as well. The extra key is likewise a contract with the code that opens the screen.

That code, the jump manager, builds its intent from the activity class itself, so nothing about how the screen is opened changes. The key it puts the review under still has to be "goodBean", and the comment on the constant says that the opener must match it. I keep all the new names private. Exposing the key or the tag for other classes to share may be a sensible later step, but it only pays off once those classes use it, and that goes beyond this screen.

The two uses of "数据有误" share one constant, because they tell the merchant the same thing in two situations: no review arrived, or the response could not be read. Moving the text to a string resource would be the more idiomatic Android answer. It needs a resource entry next to the code and would leave the labels of the grades as the odd ones out, so it is better handled for all texts at once. I leave it aside here.

I do not touch the surrounding flow. The missing-review check still shows its message, the handler still posts the event only for the success code, and the catch block still prints the stack trace before the toast. The initialisation order is safe as well: the constants and the enum are static, so they are ready before onCreate reads the extra, and the enum holds no reference to the activity or its views.

A test should pin the three grades to their exact label and colour value, including the opaque alpha, because a mistyped digit there would compile without complaint. It should also show a review with type 0 or 4 and confirm that tv_state is left alone. Beyond that, one check that a code of 200 posts under "tag_refresh_comment_list" while another code does not, and one that three typed characters show "3/100", would hold the shared values in place.

@@ -9,7 +9,6 @@
  */
 package com.normelin.royal.activity.store;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,17 +43,78 @@
  * 回复评价
  */
 public class AnswerCommentActivity extends BaseActivity {
+	/** Key of the intent extra that carries the review; whoever opens the screen must use it too. */
+	private static final String EXTRA_GOOD_BEAN = "goodBean";
+
+	/**
+	 * Number shown behind the slash in the character counter. It is only displayed; nothing in
+	 * this class cuts the text off at it.
+	 */
+	private static final int ANSWER_LENGTH_LIMIT = 100;
+
+	/** Meta code with which the server reports that the reply was accepted. */
+	private static final int META_CODE_OK = 200;
+
+	/** EventBus tag posted after a successful reply; subscribers must use exactly this text. */
+	private static final String TAG_REFRESH_COMMENT_LIST = "tag_refresh_comment_list";
+
+	/** Toast text for a missing review and for a response that cannot be read. */
+	private static final String TEXT_BAD_DATA = "数据有误";
+
+	/**
+	 * 评价状态：1：差评;2：中评；3：好评
+	 * Keeps the review_type number together with the label and the colour shown for it.
+	 */
+	private enum ReviewState {
+		/** 差评 */
+		BAD(1, "已差评", 0xff5a4a3d),
+		/** 中评 */
+		MEDIUM(2, "已中评", 0xfff3a100),
+		/** 好评 */
+		GOOD(3, "已好评", 0xffe63030);
+
+		private final int type;
+		private final String label;
+		/** Colour as ARGB; the leading ff makes it opaque. */
+		private final int color;
+
+		ReviewState(int type, String label, int color) {
+			this.type = type;
+			this.label = label;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the state of the given review, or null if its review_type is none of the
+		 * known numbers.
+		 */
+		static ReviewState of(StoreCommentBean.Goodslist goods) {
+			for (ReviewState state : values()) {
+				if (goods.getReview_type() == state.type) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/** Puts the label on the view, in the colour that belongs to it. */
+		void showIn(TextView view) {
+			view.setText(label);
+			view.setTextColor(color);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_comment);
 		// The extra has to be put as a Serializable StoreCommentBean.Goodslist; an extra of any
 		// other type makes this cast throw.
-		goodBean=(StoreCommentBean.Goodslist)getIntent().getSerializableExtra("goodBean");
+		goodBean=(StoreCommentBean.Goodslist)getIntent().getSerializableExtra(EXTRA_GOOD_BEAN);
 		// The check runs before initView, because answerReviewApi later reads goodBean's ids
 		// without checking it again.
 		if (goodBean==null) {
-			AppTools.showToast(getApplicationContext(), "数据有误");
+			AppTools.showToast(getApplicationContext(), TEXT_BAD_DATA);
 			finish();
 			return;
 		}
@@ -95,7 +155,7 @@
 			public void afterTextChanged(Editable s) {
 				// The counter reads the untrimmed text, so whitespace counts: typing "ab " shows
 				// 3/100.
-				tv_num.setText(et_answer.getText().toString().length()+"/100");
+				tv_num.setText(et_answer.getText().toString().length()+"/"+ANSWER_LENGTH_LIMIT);
 			}
 		});
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -120,16 +180,10 @@
 
 		if (goodBean!=null) {
 			ImageLoader.getInstance().displayImage(goodBean.getGoods_img(), iv_goods_img, ImageLoaderConfig.initDisplayOptions(2));
-			// 评价状态：1：差评;2：中评；3：好评
-			if (goodBean.getReview_type() == 1) {// 差评
-				tv_state.setText("已差评");
-				tv_state.setTextColor(Color.parseColor("#5a4a3d"));
-			} else if (goodBean.getReview_type() == 2) {// 中评
-				tv_state.setText("已中评");
-				tv_state.setTextColor(Color.parseColor("#f3a100"));
-			} else if (goodBean.getReview_type() == 3) {// 好评
-				tv_state.setText("已好评");
-				tv_state.setTextColor(Color.parseColor("#e63030"));
+			ReviewState state = ReviewState.of(goodBean);
+			// A review_type without a known state leaves tv_state as it is.
+			if (state != null) {
+				state.showIn(tv_state);
 			}
 			
 			tv_time.setText(goodBean.getCreate_time());
@@ -177,8 +231,8 @@
 					// no toast is shown.
 					ResponMetaBean meta = gson.fromJson(obj.optString("meta"), ResponMetaBean.class);
 					if (meta != null) {
-						if (meta.getCode() == 200) {
-							EventBus.getDefault().post(true, "tag_refresh_comment_list");
+						if (meta.getCode() == META_CODE_OK) {
+							EventBus.getDefault().post(true, TAG_REFRESH_COMMENT_LIST);
 							finish();
 						}
 						// Runs for every code, 200 included, after finish() has been requested;
@@ -188,7 +242,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppTools.showToast(getApplicationContext(), "数据有误");
+					AppTools.showToast(getApplicationContext(), TEXT_BAD_DATA);
 				}
 			}
 		}, para);
